The ES verifier accepts any key and validates none of it. validateKey has an empty body, so a wrong or malformed key only shows up later when a verifier is built. Even then it fails in unhelpful ways:

- a key of another type fails the cast with a ClassCastException;
- a missing algorithm fails with a NullPointerException;
- an unknown algorithm name makes valueOf throw IllegalArgumentException;
- a missing or oversized coordinate is not caught here at all.

validateKey should actually check an EC key. It should confirm the key type, that the algorithm is supported, and that both coordinates are present and fit the curve. Any rejected key should be reported as InvalidKeySpecException with a message saying what is wrong.

Today getVerifier stores the key in _jwtSecretKey and calls generatePublicKey, which reads that field. generatePublicKey casts the field to ECJWTSecretKey and looks up the curve with ECAlgorithmEnum.valueOf on the algorithm name. It then hands the base64 X and Y coordinates to ECKey.Builder. Only the ECDSAVerifier constructor's JOSEException is caught and turned into InvalidKeySpecException. The comment above the cast admits the other failure modes: a ClassCastException, a NullPointerException on getName, and an IllegalArgumentException from valueOf. validateKey, which the interface provides for checking a key up front, is an empty method.

That gap is the real problem. A caller that runs validateKey before storing or using a key learns nothing, because every key passes. A caller that goes straight to getVerifier gets exceptions of four different types. Only one of them matches the declared InvalidKeySpecException, and that one is the exception the catch comment says the token code treats as "no verifier". I want validateKey to do the checking, and generatePublicKey to rely on it, so that every bad key fails the same way with a readable message.

The checks follow the order in which generatePublicKey would trip over the key:
- a null key is rejected when validateKey is called directly;
- the key must be an ECJWTSecretKey, and the message names the class actually received;
- getAlgorithm must not be null;
- the algorithm name must match one of the enum constants;
- the X and Y coordinates must both be present and must fit the curve's field.

For the name lookup I add a static fromName to ECAlgorithmEnum. It compares against each constant's name() exactly and returns null when nothing matches. This keeps the current matching rule: an exact, case-sensitive constant name, as the enum's comment already states. It just avoids an exception as control flow. I considered making the lookup case-insensitive, or matching on the JWSAlgorithm instead of the name. That would silently widen which stored keys are accepted, and it is a separate decision from reporting bad keys properly, so I leave the rule as it is. generatePublicKey switches from valueOf to fromName. After validateKey has run, both give the same constant, so the resulting ECKey is unchanged for every key that works today.

For the coordinates I need the curve's field size. The enum is already the place that ties an algorithm to its curve, so I give each constant a third constructor argument and a getFieldSizeBits getter: ES256 gets 256, ES384 gets 384, ES512 gets 521. Enum constructors are implicitly private, so adding a parameter affects no outside code. The existing getters and the two null-tolerant overloads stay as they are. I could ask the nimbus Curve for its parameter spec instead, but a plain constant per entry needs no extra library calls and is easy to read next to the curve it belongs to.

The coordinate check needs care, because strict byte-length equality could reject keys that work today. Coordinates produced elsewhere may have leading zero bytes stripped, or may carry an extra 0x00 sign byte from a BigInteger. So I decode the Base64URL value and read it as an unsigned BigInteger with signum 1. I then compare its bitLength against the field size. An empty decode is rejected separately, since it cannot be a coordinate.

Some examples for an ES256 key:
- an X that decodes to 32 bytes with a first byte of 0xA1 has a bit length of 256 and passes;
- the same value with a leading 0x00, 33 bytes in all, still has a bit length of 256 and passes;
- an X of 40 bytes with a first byte of 0xA1 has a bit length of 320. It is rejected with "X coordinate for ES256 has 320 bits but the curve field has 256".

For ES512 a proper 66-byte coordinate has at most 521 significant bits, so it passes.

Two more examples show the exception changes for keys that already fail. A key whose algorithm name is "es256" in lower case made valueOf throw IllegalArgumentException. It now produces InvalidKeySpecException "Unsupported EC algorithm: es256". A JWTSecretKey of some non-EC type used to end in a ClassCastException inside getVerifier. It now produces InvalidKeySpecException "ES verifier requires an EC secret key but got" followed by the class name. Both are visible to callers, which is the point: the method already declares InvalidKeySpecException.

The coordinate helper takes a Base64URL. The type follows from the ECKey.Builder constructor that already receives getBase64XAffineKey and getBase64YAffineKey, so I import com.nimbusds.jose.util.Base64URL. I also import java.math.BigInteger for the bit-length comparison. The helper is private and static, since it only needs its arguments.

generatePublicKey now declares InvalidKeySpecException and calls validateKey on the field before the cast. It is private and only called from getVerifier, which already declares that exception, so nothing else has to change. I put the call inside generatePublicKey, right where the cast and lookup happen, rather than in getVerifier. That way the guarantee sits next to the code that depends on it, and I rewrite the comment above the cast to say so. The null path is untouched: a null field still skips the whole block, so getVerifier(null) still returns a null verifier without calling validateKey.

In getVerifier the key is still stored before generatePublicKey runs. So a key that fails validation remains in _jwtSecretKey and is what getSecretKey returns afterwards, just as when the cast or lookup failed. I keep that order so as not to change getSecretKey's behaviour, and I note it in the existing comment so nobody assumes a rejected key is discarded. The JOSEException catch remains for failures inside the ECDSAVerifier constructor itself.

A test should pin down these behaviours:
- validateKey accepts valid ES256, ES384 and ES512 keys, including coordinates with a leading zero byte;
- it rejects each of the following with InvalidKeySpecException: null, a non-EC key, a null algorithm, a lower-case or unknown name, a missing X or Y, an empty coordinate, and one too long for its curve;
- getVerifier returns a working verifier for a valid key, returns null for a null key, and throws InvalidKeySpecException rather than a runtime exception for each invalid case.

@@ -16,7 +16,9 @@
 import com.nimbusds.jose.crypto.ECDSAVerifier;
 import com.nimbusds.jose.jwk.Curve;
 import com.nimbusds.jose.jwk.ECKey;
+import com.nimbusds.jose.util.Base64URL;
 
+import java.math.BigInteger;
 import java.security.spec.InvalidKeySpecException;
 
 public class ESVerifierImpl implements JwTokenVerifier {
@@ -26,21 +28,41 @@
     private JWTSecretKey _jwtSecretKey;
 
     /**
-     * Maps algorithm names to curves; the lookup is by constant name through valueOf, so the key's
-     * algorithm name must equal a constant name exactly.
+     * Maps algorithm names to curves and their field sizes; the lookup is by constant name through
+     * fromName, so the key's algorithm name must equal a constant name exactly.
      */
     public enum ECAlgorithmEnum {
 
-        ES256(JWSAlgorithm.ES256, Curve.P_256),
-        ES384(JWSAlgorithm.ES384, Curve.P_384),
-        ES512(JWSAlgorithm.ES512, Curve.P_521);
+        ES256(JWSAlgorithm.ES256, Curve.P_256, 256),
+        ES384(JWSAlgorithm.ES384, Curve.P_384, 384),
+        ES512(JWSAlgorithm.ES512, Curve.P_521, 521);
 
         private Curve _curveType;
         private JWSAlgorithm _jwsAlgorithm;
+        private int _fieldSizeBits;
 
-        ECAlgorithmEnum(JWSAlgorithm jwsAlgorithm, Curve curveType) {
+        ECAlgorithmEnum(JWSAlgorithm jwsAlgorithm, Curve curveType, int fieldSizeBits) {
             _curveType = curveType;
             _jwsAlgorithm = jwsAlgorithm;
+            _fieldSizeBits = fieldSizeBits;
+        }
+
+        public int getFieldSizeBits() {
+            return _fieldSizeBits;
+        }
+
+        /**
+         * Returns the constant whose name equals the given name exactly, or null when there is none.
+         */
+        public static ECAlgorithmEnum fromName(String name) {
+            if (name != null) {
+                for (ECAlgorithmEnum ecAlgorithmEnum : values()) {
+                    if (ecAlgorithmEnum.name().equals(name)) {
+                        return ecAlgorithmEnum;
+                    }
+                }
+            }
+            return null;
         }
 
         public JWSAlgorithm getAlgorithm() {
@@ -74,16 +96,17 @@
         return _jwtSecretKey;
     }
 
-    private ECKey generatePublicKey() {
+    private ECKey generatePublicKey() throws InvalidKeySpecException {
 
         ECKey jwk = null;
 
         if (getSecretKey() != null) {
-            // The key must be an ECJWTSecretKey with its algorithm set: another key type fails the
-            // cast, a null algorithm fails on getName, and a name with no matching constant makes
-            // valueOf throw IllegalArgumentException. For ES256 the curve is P-256.
+            // validateKey rejects another key type, a missing or unsupported algorithm and a missing
+            // or oversized coordinate with InvalidKeySpecException, so the cast and the lookup below
+            // cannot fail once it returns. For ES256 the curve is P-256.
+            validateKey(_jwtSecretKey);
             ECJWTSecretKey ecjwtSecretKey = ((ECJWTSecretKey) _jwtSecretKey);
-            jwk = new ECKey.Builder(ECAlgorithmEnum.valueOf(ecjwtSecretKey.getAlgorithm().getName()).getCurveType(),
+            jwk = new ECKey.Builder(ECAlgorithmEnum.fromName(ecjwtSecretKey.getAlgorithm().getName()).getCurveType(),
                     ecjwtSecretKey.getBase64XAffineKey(), ecjwtSecretKey.getBase64YAffineKey()).build();
         }
         return jwk;
@@ -95,7 +118,8 @@
         JWSVerifier jwsVerifier = null;
 
         // Must be stored before generatePublicKey runs, since that method reads the field rather
-        // than taking the key as an argument; a null key therefore gives a null verifier.
+        // than taking the key as an argument; a null key therefore gives a null verifier. A key that
+        // fails validateKey makes this method throw InvalidKeySpecException and stays stored.
         _jwtSecretKey = jwtSecretKey;
 
         ECKey publicKey = generatePublicKey();
@@ -114,7 +138,46 @@
     }
 
     @Override
-    public void validateKey(JWTSecretKey jwtSecretKey) throws InvalidKeySpecException { 
+    public void validateKey(JWTSecretKey jwtSecretKey) throws InvalidKeySpecException {
+
+        if (jwtSecretKey == null) {
+            throw new InvalidKeySpecException("EC secret key must not be null");
+        }
+        if (!(jwtSecretKey instanceof ECJWTSecretKey)) {
+            throw new InvalidKeySpecException("ES verifier requires an EC secret key but got "
+                    + jwtSecretKey.getClass().getName());
+        }
+        ECJWTSecretKey ecjwtSecretKey = (ECJWTSecretKey) jwtSecretKey;
+        if (ecjwtSecretKey.getAlgorithm() == null) {
+            throw new InvalidKeySpecException("EC secret key has no algorithm");
+        }
+        String algorithmName = ecjwtSecretKey.getAlgorithm().getName();
+        ECAlgorithmEnum ecAlgorithmEnum = ECAlgorithmEnum.fromName(algorithmName);
+        if (ecAlgorithmEnum == null) {
+            throw new InvalidKeySpecException("Unsupported EC algorithm: " + algorithmName);
+        }
+        validateCoordinate("X", ecjwtSecretKey.getBase64XAffineKey(), ecAlgorithmEnum);
+        validateCoordinate("Y", ecjwtSecretKey.getBase64YAffineKey(), ecAlgorithmEnum);
+    }
+
+    private static void validateCoordinate(String coordinateName, Base64URL coordinate,
+            ECAlgorithmEnum ecAlgorithmEnum) throws InvalidKeySpecException {
+
+        if (coordinate == null) {
+            throw new InvalidKeySpecException(coordinateName + " coordinate is missing for "
+                    + ecAlgorithmEnum.name());
+        }
+        byte[] bytes = coordinate.decode();
+        if (bytes.length == 0) {
+            throw new InvalidKeySpecException(coordinateName + " coordinate is empty for "
+                    + ecAlgorithmEnum.name());
+        }
+        // Read as unsigned so that stripped leading zeros or an extra sign byte are both accepted.
+        int bitLength = new BigInteger(1, bytes).bitLength();
+        if (bitLength > ecAlgorithmEnum.getFieldSizeBits()) {
+            throw new InvalidKeySpecException(coordinateName + " coordinate for " + ecAlgorithmEnum.name()
+                    + " has " + bitLength + " bits but the curve field has " + ecAlgorithmEnum.getFieldSizeBits());
+        }
     }
 
 }
